The background music starts at full volume the instant a screen calls startMusic, and checkStopMusic cuts it off dead, mid-note, whenever a screen pauses without the switchingScreens flag. Both are jarring, especially on the first screen and when the game moves between activities that restart the track. The music should fade in gently when it starts and fade out over about a second when it stops. Callers must still find mp cleared as soon as checkStopMusic returns, and the music volume setting must keep working during a fade.

Today startMusic creates a looping player for the main menu track, calls setMusicVolume once and starts it. The listener hears the full music volume from the first sample. setMusicVolume computes that volume as the device music stream level, scaled by musicVal percent and divided by maxVolume. checkStopMusic is the other end: unless switchingScreens is set, it calls stop and release on mp and sets it to null straight away. Neither side has any idea of ramping the volume, so every start and stop is a hard edge.

Music is shared static state, so the fade belongs here, next to startMusic, setMusicVolume and checkStopMusic, and not in each activity. I want two behaviours. A newly started player begins silent and climbs to its normal volume over a fixed time. A player being stopped drops from whatever volume it has now to silence over the same time, and only then is it stopped and released.

For the fade-in I keep a fade factor, musicFade, between 0 and 1, and multiply it into the formula in setMusicVolume. This is better than having the fade code call mp.setVolume on its own. The sound options screen probably calls setMusicVolume while the user drags the music level. If the fade set volumes directly, a change made mid-fade would be overwritten on the next step, or it would jump straight to full volume and skip the rest of the ramp. With the factor inside setMusicVolume, both paths agree: the user's level sets the target and the fade sets how much of it is heard. When the factor is 1, the formula gives exactly what it gives today, so after a fade-in finishes nothing changes for the rest of the game.

The steps need a timer on the main thread, since MediaPlayer volume calls and the lifecycle callbacks that reach these methods probably run there. A Handler on the main Looper posting delayed Runnables is the plain platform way to do this. It needs android.os.Handler and android.os.Looper imported. The handler is created lazily and kept in a private static field, so the class can still load without a Looper. I use twenty steps over 1000 ms, so one step is every 50 ms. That is smooth enough for music and cheap.

The fade-in Runnable captures the player it was started for and checks on every tick that this player is still mp. If checkStopMusic has cleared mp, or a later startMusic has replaced it, the ramp quietly ends. It never touches a player it no longer owns. startMusic sets musicFade to 0 before the first setMusicVolume, so the player starts silent. Each step raises the factor by one twentieth and calls setMusicVolume again. Any pending fade-in is removed before a new one is posted, so two ramps never run against the same factor.

The stop side must keep its contract. The startMusic comment says it overwrites mp without releasing, so callers check mp == null first. That means checkStopMusic must still leave mp null when it returns, or a screen starting its music just after the previous screen paused would think music was already playing and stay silent. So checkStopMusic detaches the player at once: it moves mp into a local and sets mp to null, then hands the detached player to a fade-out routine. Because the detached player is no longer mp, neither setMusicVolume nor a fresh startMusic will touch it. The fade-out owns it and releases it when the ramp ends.

The fade-out starts from the volume the player really has, not the full target. If the music is stopped halfway through its fade-in, jumping up to full volume before fading down would sound worse than the hard stop it replaces. So I take the same stream-level formula times the current musicFade as the starting volume. I also cancel any pending fade-in and reset musicFade to 1, so a later player that is not created through startMusic's reset cannot inherit a stale factor. Each step sets the player's volume to the starting volume times the steps left over twenty. When the count reaches zero the player is stopped and released, which is what checkStopMusic did right away before.

A worked example makes the numbers concrete. Take a device music level of 10 out of a maxVolume of 15 and musicVal 60. Under the present code, startMusic sets 10 * 0.6 / 15 = 0.4 and plays at 0.4 from the start. Under the new code it starts at 0.0, is at 0.02 after 50 ms, 0.2 after 500 ms, and reaches 0.4 after 1000 ms, where it stays. When that screen pauses, the present code silences it at once. The new code sets 0.38 at 50 ms, 0.2 at 500 ms and 0.02 at 950 ms, then stops and releases the player at 1000 ms. If the pause comes 500 ms into the fade-in, musicFade is 0.5, so the fade-out starts at 0.2 and falls from there.

One result of detaching rather than destroying is that a screen which starts its music right after the previous one stopped will briefly hear both players. The old one is fading down while the new one fades up, which is effectively a one-second crossfade. That is the nicer outcome, and it costs one extra MediaPlayer for up to a second per stop. Another result is that when the whole app goes to the background, the music keeps fading for up to a second after onPause instead of stopping on that frame. I think that is acceptable and is what "fade out" means, but it is the one visible change in timing outside the app.

Edge cases. If musicVal is 0, the fades run through silent volumes and the player is still released after the same second, so nothing leaks. If MediaPlayer.create returns null, startMusic does nothing more: no fade is posted, and musicFade stays at whatever value it had. That is harmless because mp is null and setMusicVolume does nothing without a player. If switchingScreens is set, checkStopMusic still only clears the flag, and any fade-in in progress carries on undisturbed. That is right, because the same music continues. The fade-out Runnable holds the only reference to the detached player, so it must not be cancelled with the fade-in. The two are separate Runnables, and only the fade-in is ever removed.

I leave the startMusic comment about overwriting mp unchanged, because that is still true, and add a sentence saying the music starts silent and fades in. The checkStopMusic comment currently says the music is stopped and released. It needs to say the player is detached at once, so mp is null on return, and is stopped and released only after fading out. The worked example in the setMusicVolume comment gains the fade factor so it stays accurate. playSound and setSoundVolume are untouched: sound effects are short and are meant to be heard at once.

A test should check the contract that matters to callers. Right after checkStopMusic returns, with switchingScreens false, mp must be null. With switchingScreens true, the same player must still be in mp and the flag must be cleared. With the main looper driven by hand, it should check that the volumes passed to the player rise from 0 to the full setMusicVolume value in twenty steps. It should check that the detached player gets falling volumes and exactly one stop and one release. It should also check that stopping halfway through a fade-in starts the fade-out from the half volume and not the full one.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -93,6 +95,15 @@
     public static MediaPlayer mp;
     public static AudioManager am;
 
+    // Music fades in when it starts and fades out when it stops, in MUSIC_FADE_STEPS volume
+    // steps spread over MUSIC_FADE_MS milliseconds.
+
+    private static final int MUSIC_FADE_MS = 1000;
+    private static final int MUSIC_FADE_STEPS = 20;
+    private static float musicFade = 1.0f;      // fade-in factor applied to mp, 0.0 to 1.0
+    private static Runnable musicFadeIn = null; // pending fade-in step for mp, if any
+    private static Handler musicHandler = null; // main-thread handler that runs the fade steps
+
     public static final int HIGH_SCORE_MAX_ENTRIES = 99;
     public static final int HIGH_SCORE_RECENT_DAYS = 14;
 
@@ -106,26 +117,60 @@
 
     /**
      * Overwrites mp without releasing a previous player, so callers check mp == null first. If
-     * create returns null, no music plays and mp stays null.
+     * create returns null, no music plays and mp stays null. The music starts silent and fades in
+     * to the full music volume over MUSIC_FADE_MS.
      */
     public static void startMusic (Context ctx) {
        mp = MediaPlayer.create (ctx, R.raw.music_mainmenu);
        if (mp != null) {
           mp.setLooping (true);
+          musicFade = 0.0f;
           setMusicVolume();
           mp.start();
+          startFadeIn (mp);
        }
     }
 
     public static void setMusicVolume () {
        if (mp != null) {
           int currentVolume = am.getStreamVolume (AudioManager.STREAM_MUSIC);
-          // Device music volume scaled by musicVal percent, as a fraction of the maximum. For
-          // example, 10 of 15 at musicVal 60 gives 10 * 0.6 / 15 = 0.4. am and a nonzero maxVolume
+          // Device music volume scaled by musicVal percent, as a fraction of the maximum, times the
+          // current fade-in factor. For example, 10 of 15 at musicVal 60 gives 10 * 0.6 / 15 = 0.4
+          // once fully faded in, and 0.2 halfway through the fade. am and a nonzero maxVolume
           // must already be set.
-          float vol = currentVolume * (Global.musicVal/100.0f) / Global.maxVolume;
+          float vol = currentVolume * (Global.musicVal/100.0f) / Global.maxVolume * musicFade;
           mp.setVolume (vol, vol);
        }
+    }
+
+    private static Handler getFadeHandler () {
+       if (musicHandler == null)
+          musicHandler = new Handler (Looper.getMainLooper());
+       return musicHandler;
+    }
+
+    // Raise musicFade one step at a time until it reaches 1. The steps stop early if player is
+    // no longer the current music, because it was stopped or replaced.
+
+    private static void startFadeIn (final MediaPlayer player) {
+       final Handler handler = getFadeHandler();
+       if (musicFadeIn != null)
+          handler.removeCallbacks (musicFadeIn);
+       musicFadeIn = new Runnable() {
+          private int step = 0;
+          public void run () {
+             if (player != mp)
+                return;
+             step++;
+             musicFade = Math.min (1.0f, step / (float) MUSIC_FADE_STEPS);
+             setMusicVolume();
+             if (step < MUSIC_FADE_STEPS)
+                handler.postDelayed (this, MUSIC_FADE_MS / MUSIC_FADE_STEPS);
+             else
+                musicFadeIn = null;
+          }
+       };
+       handler.postDelayed (musicFadeIn, MUSIC_FADE_MS / MUSIC_FADE_STEPS);
     }
 
     // Play a sound given resID; call runnable (e.g., is a sequencing handler) when done
@@ -167,16 +212,44 @@
 
     /**
      * A set switchingScreens flag is consumed once and keeps the music. Otherwise the music is
-     * stopped and released.
+     * detached from mp at once, so mp is null on return, and the detached player fades out over
+     * MUSIC_FADE_MS before it is stopped and released.
      */
     public static void checkStopMusic () {
        if (Global.switchingScreens)
           Global.switchingScreens = false;
        else if (Global.mp != null) {
-          Global.mp.stop();
-          Global.mp.release();
+          MediaPlayer old = Global.mp;
           Global.mp = null;
-       }
+          fadeOutAndRelease (old);
+       }
+    }
+
+    private static void fadeOutAndRelease (final MediaPlayer player) {
+       final Handler handler = getFadeHandler();
+       if (musicFadeIn != null) {
+          handler.removeCallbacks (musicFadeIn);
+          musicFadeIn = null;
+       }
+       // Start from the volume the player has now, which may still be partway through a fade-in.
+       int currentVolume = am.getStreamVolume (AudioManager.STREAM_MUSIC);
+       final float startVol = currentVolume * (Global.musicVal/100.0f) / Global.maxVolume * musicFade;
+       musicFade = 1.0f;
+       handler.postDelayed (new Runnable() {
+          private int step = MUSIC_FADE_STEPS;
+          public void run () {
+             step--;
+             if (step > 0) {
+                float vol = startVol * step / MUSIC_FADE_STEPS;
+                player.setVolume (vol, vol);
+                handler.postDelayed (this, MUSIC_FADE_MS / MUSIC_FADE_STEPS);
+             }
+             else {
+                player.stop();
+                player.release();
+             }
+          }
+       }, MUSIC_FADE_MS / MUSIC_FADE_STEPS);
     }
 
     /**
